Picking a theme from the main screen's list has two ways to crash. If the theme's own background drawable cannot be applied, the fallback drawable is tried with no protection, so a failing fallback throws out of the click handler. A `which` value outside the theme list, such as a button code, also throws, because it goes straight into `themes[which]`.

Instead, a selection outside the list should just dismiss the dialog. If neither drawable can be applied, the window should keep its current background and no theme change should be announced.

Today, code 0 in `onClick` reads `mainActivity.themes[which]` without checking it. It resolves an icon resource through `IconUtils.getIconRes` and, inside a try block, either tints the decor view's existing background or sets the drawable directly. If anything in that block throws, the catch block prints the stack trace and looks up `IconUtils.getFallbackIconRes` for the same theme. It then repeats the exact same tint-or-set sequence, this time with nothing around it. Afterwards it posts `iconRes` to `ThemeEventBus`.

There are two problems here, and a third awkwardness that feeds them. First, the fallback path is unguarded. A bad fallback drawable, for example a missing resource that makes `getDrawable` throw, escapes `onClick` and takes the activity down. That happens even though the user only wanted a cosmetic change. Second, `which` goes straight into the array. A dialog listener also receives button codes, which are negative: the positive button is -1 and the negative button is -2. So if this listener is ever attached to a button of the theme dialog, `themes[-1]` throws an out-of-bounds exception. An index equal to `themes.length` fails the same way. Third, the apply logic is written twice, with a fully qualified `Drawable` in the second copy. That duplication is why only one of the two attempts got error handling.

I want one routine that applies a drawable to the decor view and reports whether it worked. It catches and prints the exception the way the current catch block does, and returns false. Code 0 then becomes a short sequence. Check the index, try the primary resource, try the fallback if the primary failed, and post only if one of them succeeded.

I considered wrapping the existing catch body in a second try/catch instead. That would leave the tint-or-set code copied three deep and keep the special-case nesting, so I prefer a helper returning a boolean. I also prefer taking the activity as `ActivityWeatherMain` rather than `Activity`. The original calls `getWindow` and `getDrawable` on that type, so this keeps the calls exactly as they are now.

For the whole theme flow I use a second private static method, called from the `case 0` branch. This keeps `onClick` a flat dispatch like the other codes.

On the out-of-range index, I have to choose what the dialog does. Code 0 never dismisses on a valid pick today, and I leave that alone: list dialogs normally close themselves on a tap. For an index outside `themes`, though, there is no theme to apply. Dismissing then matches what the listener does for any unknown action code in its `default` branch. So a negative or too-large `which` only dismisses, and nothing is posted.

When both resources fail, I return without posting. Today the outcome of that case is a crash. Posting the fallback id would announce a background that is not there, and listeners on `ThemeEventBus` would then be out of step with the window. When only the primary fails, behaviour stays as it is: the fallback id is what gets posted, and the stack trace of the first failure is still printed. One edge case remains. If `DrawableTint.tint` partly changes the view before it throws, the background may not be exactly what it was. Guarding against that would need knowledge of what the tint routine mutates, and that probably belongs to that class.

Some examples with a three-entry `themes` array. With `which` = 1 and a primary drawable that loads, both versions tint or set that drawable and post the primary id. With `which` = 1, a primary that throws a not-found error and a fallback that loads, both versions apply the fallback and post its id. With `which` = 1 and both drawables throwing, the present code throws out of `onClick`; the new code prints both traces, leaves the background and posts nothing. With `which` = -1 or 3, the present code throws on `themes[which]`; the new code dismisses the dialog.

The header comment describes code 0 only as "applies a theme", and the inline comment says `which` must lie within the themes. Both need updating to state the fallback, the no-post outcome and the dismissal. The inline comments inside the old catch block move into the new method in corrected form. Codes 1 and 2 and the default branch are untouched. The manage screen still constructs the listener with action 1 and gets the same flag reset and dismissal.

A test should pin down four cases: a valid index with a good primary posts the primary id; a failing primary posts the fallback id; both failing posts nothing and does not throw; and indices -1 and `themes.length` dismiss without touching the background or the bus.

@@ -1,6 +1,8 @@
 /*
  * Handles dialog clicks by the action code given at construction. Code 0 applies a theme picked
- * from the main activity's list to the window background. Code 1 clears the manage screen's
+ * from the main activity's list to the window background, falling back to the theme's fallback
+ * resource and posting nothing if neither can be applied; a click outside the list only
+ * dismisses. Code 1 clears the manage screen's
  * initialized flag and dismisses, code 2 closes the task's activities and ends the process, and
  * any other code only dismisses.
  */
@@ -31,38 +33,32 @@
         this.owner = owner;
     }
 
+    private static void applyTheme(ActivityWeatherMain mainActivity, DialogInterface dialog, int which) {
+        // which is the tapped list index; anything outside themes (such as a button code) has no
+        // theme to apply and only dismisses.
+        if (which < 0 || which >= mainActivity.themes.length) {
+            dialog.dismiss();
+            return;
+        }
+        int iconRes = IconUtils.getIconRes(mainActivity.themes[which]);
+        if (!applyBackground(mainActivity, iconRes)) {
+            // The fallback resource for the same theme is applied the same way, and that fallback
+            // id is the one posted afterwards.
+            iconRes = IconUtils.getFallbackIconRes(mainActivity.themes[which]);
+            if (!applyBackground(mainActivity, iconRes)) {
+                // Neither resource could be applied: the window keeps its background and no theme
+                // change is posted.
+                return;
+            }
+        }
+        ThemeEventBus.post(iconRes);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
-                ActivityWeatherMain mainActivity = (ActivityWeatherMain) owner;
-                // which is the tapped list index and must lie within themes; it picks the icon
-                // resource for the chosen theme.
-                int iconRes = IconUtils.getIconRes(mainActivity.themes[which]);
-                try {
-                    View rootView = mainActivity.getWindow().getDecorView();
-                    Drawable bg = rootView.getBackground();
-                    // An existing background is tinted with the new drawable, while a window with
-                    // none gets the drawable set directly.
-                    if (bg != null) {
-                        DrawableTint.tint(mainActivity.getWindow().getDecorView(), bg, mainActivity.getDrawable(iconRes));
-                    } else {
-                        mainActivity.getWindow().getDecorView().setBackground(mainActivity.getDrawable(iconRes));
-                    }
-                } catch (Exception e) {
-                    // On any exception the fallback resource for the same theme is applied the
-                    // same way, and that fallback id is the one posted afterwards.
-                    e.printStackTrace();
-                    iconRes = IconUtils.getFallbackIconRes(mainActivity.themes[which]);
-                    View rootView = mainActivity.getWindow().getDecorView();
-                    android.graphics.drawable.Drawable bg = rootView.getBackground();
-                    if (bg != null) {
-                        DrawableTint.tint(mainActivity.getWindow().getDecorView(), bg, mainActivity.getDrawable(iconRes));
-                    } else {
-                        mainActivity.getWindow().getDecorView().setBackground(mainActivity.getDrawable(iconRes));
-                    }
-                }
-                ThemeEventBus.post(iconRes);
+                applyTheme((ActivityWeatherMain) owner, dialog, which);
                 break;
             case 1:
                 ((ActivityWeatherManageBase) owner).initialized = false;
@@ -81,4 +77,22 @@
                 break;
         }
     }
+
+    private static boolean applyBackground(ActivityWeatherMain mainActivity, int iconRes) {
+        try {
+            View rootView = mainActivity.getWindow().getDecorView();
+            Drawable bg = rootView.getBackground();
+            // An existing background is tinted with the new drawable, while a window with none
+            // gets the drawable set directly.
+            if (bg != null) {
+                DrawableTint.tint(rootView, bg, mainActivity.getDrawable(iconRes));
+            } else {
+                rootView.setBackground(mainActivity.getDrawable(iconRes));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
